The connectivity helper can say that Wi-Fi or mobile data is up, and that some network is active. It cannot say which network is actually carrying traffic. With mobile data on in the background, both type checks can report connected, and callers cannot tell which one is in use. A wired-only device, such as a set-top box, reports "network connected" but neither Wi-Fi nor mobile, which looks like a contradiction. We want to ask for the kind of the currently active connection and to check wired Ethernet the same way Wi-Fi and mobile are checked.

Today the class answers three yes/no questions. `isMobileConnected` and `isWifiConnected` each ask `ConnectivityManager.getNetworkInfo` for one fixed type, `TYPE_MOBILE` or `TYPE_WIFI`, and return true only when that NetworkInfo exists and `isConnected()` holds. `isNetworkConnected` looks at `getActiveNetworkInfo()` and accepts `isConnectedOrConnecting()`. None of them reports which network the system routes traffic through.

That gap matters in two concrete situations. First, a phone on Wi-Fi with mobile data kept alive can return true from both type checks. A caller deciding whether to start a large download over an unmetered link cannot tell which one is active. Second, a device connected only by cable gets false from `isMobileConnected`, false from `isWifiConnected`, and true from `isNetworkConnected`. Callers that branch on the type checks will treat it as offline, or at least as an unknown state.

I add two things. One is a type-specific Ethernet check, `isEthernetConnected`, shaped exactly like the Wi-Fi and mobile checks: null manager gives false, `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` must be non-null and connected, and the connected and not-connected outcomes each log under the same `TAG`. The other is `getActiveNetworkType`, which reads `getActiveNetworkInfo()` and maps its `getType()` to a small set of int constants declared next to `TAG`: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2), `NETWORK_ETHERNET` (3) and `NETWORK_OTHER` (4). Callers need these names, so they are public.

I considered returning the raw `ConnectivityManager.TYPE_*` value instead. That would leak the many platform subtypes to callers and give no clean value for "nothing active", since -1 is not a platform constant. I also considered returning a String. Ints match the platform's own style and work in a switch. A separate enum would be heavier than the rest of this small static helper. I also did not fold the new question into `isNetworkConnected`. That method has its own semantics and callers may rely on them.

On semantics, the new method requires `isConnected()`, like the two type checks, rather than `isConnectedOrConnecting()`. A network that is still connecting cannot carry traffic yet, so reporting it as Wi-Fi or mobile would mislead the very caller this is for. The consequence is that `isNetworkConnected` can return true while `getActiveNetworkType` returns `NETWORK_NONE` during the connecting phase. That is deliberate and worth stating in a test. The comment in `isNetworkConnected` currently says connecting counts "unlike the two type checks". With three type checks and a type query that all require `isConnected`, that comment becomes false, so I reword it to refer to the type checks in general.

There are a few edge cases. A null manager returns `NETWORK_NONE`, the same as the boolean checks return false. Only the plain `TYPE_MOBILE` maps to `NETWORK_MOBILE`. Subtypes such as DUN or HIPRI, VPN, Bluetooth tethering and anything else fall into `NETWORK_OTHER`, which keeps the mapping consistent with `isMobileConnected`, since that also asks only for `TYPE_MOBILE`. I do not wrap the new methods in try/catch as `isNetworkConnected` does. The two existing type checks do not, and the new ones follow their pattern. The class header comment also needs to name the new questions.

Two examples. A phone active on Wi-Fi with mobile data also up currently yields `isWifiConnected` true and `isMobileConnected` true, and the caller cannot decide which is active. With the new method, `getActiveNetworkType` returns `NETWORK_WIFI`, that is 1. A wired box currently yields false, false and `isNetworkConnected` true. Afterwards `isEthernetConnected` returns true and `getActiveNetworkType` returns `NETWORK_ETHERNET`, that is 3.

Tests with a mocked ConnectivityManager should pin these cases down. A null service gives `NETWORK_NONE` and false from the Ethernet check. A null active NetworkInfo gives `NETWORK_NONE`. An active NetworkInfo that is connecting but not connected gives `NETWORK_NONE` while `isNetworkConnected` still gives true. Each of `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` maps to its constant, and something like `TYPE_BLUETOOTH` maps to `NETWORK_OTHER`. The Ethernet check is true only when the Ethernet NetworkInfo is connected.

Nothing existing changes behaviour. The three current methods keep their signatures, results and log texts. Only the comment in `isNetworkConnected` and the class description are reworded.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from ConnectivityManager: mobile connected, any active network
- * connected, Wi-Fi connected, logging each answer under one tag.
+ * connected, Wi-Fi connected, Ethernet connected, and which kind of network is currently active,
+ * logging each answer under one tag.
  */
 package com.github.galnobex.utils;
 
@@ -13,6 +14,13 @@
 
 public class NetUtil {
     private static final String TAG = "NetUtil";
+
+    // Kinds of active network reported by getActiveNetworkType.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
 
     /**
@@ -48,8 +56,8 @@
                 isNetConnect = false;
             } else {
                 NetworkInfo nw = cm.getActiveNetworkInfo();
-                // Connecting also counts here, unlike the two type checks, which require
-                // isConnected.
+                // Connecting also counts here, unlike the type checks and getActiveNetworkType,
+                // which require isConnected.
                 if (nw == null || !nw.isConnectedOrConnecting()) {
                     isNetConnect = false;
                 }
@@ -60,6 +68,33 @@
             isNetConnect = true;
         }
         return isNetConnect;
+    }
+
+    /**
+     * 获取当前活动网络类型
+     */
+    public static int getActiveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        // Only a fully connected active network counts; a connecting one is reported as none.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            Log.i(TAG, "当前无可用网络");
+            return NETWORK_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -81,4 +116,24 @@
         Log.i(TAG, "Wifi网络连接失败");
         return false;
     }
+
+    /**
+     * 检测以太网状态
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Same type-specific check as the mobile and Wi-Fi ones, for wired Ethernet.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+        if (networkInfo != null && networkInfo.isConnected()) {
+            Log.i(TAG, "以太网连接成功");
+            return true;
+        }
+
+        Log.i(TAG, "以太网连接失败");
+        return false;
+    }
 }
